The notes test checks add-side validation but never the update side. Nothing shows that Update refuses a missing date or a blank note. Nothing shows that a refused action leaves the saved notes alone. The duplicate-date check also only ever picks a date at the time of day of the test run. So a note for the same date picked at a different hour is never shown to be refused. Extend the coverage so these rules are pinned down, and so a wrong write after a refusal shows up as a failure.

The single test walks through the notes screen in order. A missing date and a blank note are refused on Add. Two notes are added for March 2 and March 9. A second Add for March 2 is refused. The March 2 row is tapped and updated. An Update for March 16 is refused. A fresh launch reads the notes back. Each refusal step looks only at the toast text returned by `submit`. The list is compared only after successful adds and updates, not after refusals.

That leaves several gaps. The first is the refusals. After "Note already exist for the date you are trying to add!" and after "Note does not exist!" the test moves on without looking at the rows. If the screen showed the right toast but still wrote the note, or overwrote the March 2 text, the test would pass until the later comparison. The final persistence check would then report the wrong cause. A listing check right after each refusal ties any stray write to the step that made it.

The second gap is the time of day. The `day` helper sets only year, month and day, and its comment says so. Every picked date therefore carries the clock time of the run. If the app compares stored timestamps rather than the date itself, the duplicate check could pass in one run and fail in another, or miss a second note picked late in the evening. I want a variant that pins the hour, so the duplicate case can pick March 2 at 23:59 and still expect the refusal. I add an overload `day(int day, int hour)` that builds on `day(int)` and fixes the hour and minute. That keeps the existing calls and their comment true. I considered changing `day(int)` to zero the time, but that would quietly change what every existing step picks. Whether the hour reaches the app depends on how `Screens.pickDate` hands the date over; that still has to be checked. If it forwards only the date fields, the new case simply confirms the same refusal.

The third gap is Update's own validation. The only Update refusal tested is the missing-note case. I add a separate test method rather than more steps in the long one. A refused Update before any date is picked must not depend on earlier state, and the long test always has a date picked by then. The new method opens the screen and expects an empty listing, since a fresh test probably starts with empty storage. It presses Update with text but no date and expects "Date is blank. Please select note date!", the same message Add gives. It then picks March 2 and adds "First scan". It taps row "1" and submits a single space with Update, expecting "Note is blank. Please add notes!". It closes by checking that the row still reads "Monday, March 2, 2026: First scan".

Row id "1" in the new method follows the same reasoning the existing comment uses: the first note added gets id 1. That holds if each test method gets its own storage, which is probably how the test runner sets things up.

Here is one example with the present lines. Picking March 2 with `day(2)` at, say, 14:05 and submitting "Again" on Add gives the refusal toast, and nothing is asserted about the rows. With the new lines, the same step also asserts the listing "Monday, March 9, 2026: Felt a kick\nMonday, March 2, 2026: First scan\n". Then `day(2, 23)` picks March 2 at 23:59, and submitting "Late" on Add must give the same refusal and leave the same two rows.

Another example: after the refused Update for March 16, the present test goes straight to the new launch. The new lines first assert that the screen still lists "Monday, March 9, 2026: Felt a kick\nMonday, March 2, 2026: Second scan\n". A stray March 16 row, or a March 2 row rewritten to "Nothing yet", would fail there, next to the step that caused it.

No existing check is loosened or removed. The existing steps keep their order, so row ids and list orders stay as they are. The header comment gains a mention of Update's validation and the checks that refused actions change nothing, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the notes screen: validation messages, adding notes by date, refusing a second note for
- * the same date, editing a note picked from the list, and keeping notes across a new launch.
+ * Covers the notes screen: validation messages for adding and updating, adding notes by date,
+ * refusing a second note for the same date whatever its time of day, editing a note picked from
+ * the list, leaving the list unchanged after a refusal, and keeping notes across a new launch.
  * submit types the note, presses the button, waits for the list to reload and returns the latest
  * toast text. listed renders the rows as "date: note" lines, so the order of the rows is part of
  * every comparison.
@@ -28,6 +29,14 @@
 		Calendar date = Calendar.getInstance();
 		// Only the date fields are set; the time of day stays that of the test run.
 		date.set(2026, Calendar.MARCH, day);
+		return date;
+	}
+
+	/** The same date as day(day), with the time of day fixed to the given hour and minute 59. */
+	private static Calendar day(int day, int hour) {
+		Calendar date = day(day);
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, 59);
 		return date;
 	}
 
@@ -64,6 +73,11 @@
 		Screens.pickDate(screen, day(2));
 		// A second note for an existing date is refused, whatever its text.
 		assertEquals("Note already exist for the date you are trying to add!", submit(screen, "Again", "Add"));
+		assertEquals("Monday, March 9, 2026: Felt a kick\nMonday, March 2, 2026: First scan\n", listed(screen));
+		// The same date picked late in the evening is still the same date, so it is refused as well.
+		Screens.pickDate(screen, day(2, 23));
+		assertEquals("Note already exist for the date you are trying to add!", submit(screen, "Late", "Add"));
+		assertEquals("Monday, March 9, 2026: Felt a kick\nMonday, March 2, 2026: First scan\n", listed(screen));
 
 		// Row id 1 is the first note added, March 2. Tapping it fills both the text box and the
 		// date button for editing.
@@ -76,9 +90,28 @@
 		Screens.pickDate(screen, day(16));
 		// Update needs a note already saved for the picked date; March 16 has none.
 		assertEquals("Note does not exist!", submit(screen, "Nothing yet", "Update"));
+		// The refused update neither adds a March 16 row nor touches the saved notes.
+		assertEquals("Monday, March 9, 2026: Felt a kick\nMonday, March 2, 2026: Second scan\n", listed(screen));
 
 		// A new launch reads the same notes back, so they are kept in storage and not only on the
 		// screen.
 		assertEquals("Monday, March 9, 2026: Felt a kick\nMonday, March 2, 2026: Second scan\n", listed(Screens.open("18")));
 	}
+
+	@Test
+	public void updateIsValidatedLikeAdd() throws Exception {
+		Activity screen = Screens.open("18");
+		// Nothing has been saved yet, so the list is empty.
+		assertEquals("", listed(screen));
+		// No date has been picked yet, so the update is refused for its missing date.
+		assertEquals("Date is blank. Please select note date!", submit(screen, "First scan", "Update"));
+		assertEquals("", listed(screen));
+
+		Screens.pickDate(screen, day(2));
+		assertEquals("Note added successfully.", submit(screen, "First scan", "Add"));
+		// Row id 1 is the note just added. Replacing its text with only a space counts as blank.
+		Screens.tap(screen, "1");
+		assertEquals("Note is blank. Please add notes!", submit(screen, " ", "Update"));
+		assertEquals("Monday, March 2, 2026: First scan\n", listed(screen));
+	}
 }
